The generic data-error answer to a size-lookup bridge call is written out in full in five places. Each copy repeats the same message and the same error details: function name, raw parameters and page URL. If one copy drifts, the page gets a different failure depending on which step went wrong. The handling of the save response also puts its failure case after the whole success path, where it is easy to miss. Please give this answer a single definition and make the save handling easier to follow. The page must receive exactly the same answers as today.

This observer answers a bridge call, and most of the ways it can fail end in the same reply: a false result with the text 接口返回数据异常, plus an error entity built from the function name, the raw parameters and the page URL. That reply is spelled out five times: when the context is not a FragmentActivity, when the size list is empty, when the save request errors, when the save response is null or unsuccessful, and in the final else for a failed or incomplete lookup. Nothing ties the five together except that they currently happen to match.

The copies are also awkward to compare. Three use the plain this prefix, while the two inside the save callback reach the same captured values through the qualified outer this, so each argument looks different at a glance. The error entity takes the function name, parameters and URL in sequence, and the first two at least appear to be plain strings, so a swapped pair in one copy would probably compile and only show up as odd details on the page.

I want one private method on the observer that sends this reply and takes no arguments. Everything it needs is already held in the captured fields, and the message is the same at all five sites, so a parameter would only push the literal back out to the callers. The context-error answer for an unusable FragmentActivity stays on its own, because it has a different message and sits right beside the first guard as a deliberate contrast. Folding it in would mean passing the text around for the sake of one extra site.

The other awkwardness is in getRes. The success path is wrapped in a check that the response is non-null and successful, and the failure reply sits in an else after the time update, the default-car save, the map building and the success answer. Once the failure is a single call, it reads better as an early return at the top, which is how onResponse already treats a context it cannot use. The success steps then run one level shallower, in the order they have now. I considered having getRes call error() on the same callback, but that would make a rejected response look like a failed request to anyone reading it, so both call the shared method directly.

The inverted condition needs care. The present test is responseBean non-null and isSuccessful; its exact negation is responseBean null or not isSuccessful. The null test has to stay first so that the or short-circuits before isSuccessful is called on nothing. The return after the failure reply matters just as much, because without it a rejected save would go on to read Time and send a second, successful answer.

Take a null responseBean. Today the condition is false, the else runs, and the page gets false with 接口返回数据异常 and the three details. With the guard, the first half of the or is true, the shared method sends that same reply, and the method returns before the car is touched. Now take a successful response whose Time is "2020-01-01" for a car that is not the default. Both forms set that time on the car, skip saveCar, convert the car, and answer true with an empty message and a map, which holds the car key only if the conversion gives a non-null model.

Inside the save callback I call the new method through the qualified outer this, matching how that code already reaches the captured values, so it is plain which object answers. The method can be private, since the callbacks are nested in the observer and may use its private members. Elsewhere in the program the module is only registered by its class, so nothing there depends on how this observer is laid out inside.

Tests should pin the replies rather than the structure. For each of the five failures, the page should get exactly one false answer with the same message and with the function name, parameters and URL in their right slots. For the save, a null response and an unsuccessful one should both leave the car's last update time alone and never reach saveCar, while a successful one should produce a single true answer.

@@ -65,12 +65,20 @@
         this.val$finalCar = val$finalCar;
     }
     
+    /**
+     * Answers the bridge call with the generic data-error message and the error details of the
+     * call: function name, raw parameters and page URL.
+     */
+    private void answerDataError() {
+        WebModuleHelper.getInstance().setCallback(this.val$callback, new JSApiResEntity(false, "接口返回数据异常"), new JSBridgeErrorEntity(this.val$funcName, this.val$finalParams, this.val$webUrl));
+    }
+    
     @Override
     protected void onResponse(final boolean b, final MaintenancePeltaVik peltaVikBean) {
         // A context that is not a FragmentActivity gets the generic data-error message rather than
         // the context-error one, and no dialog is built.
         if (!(this.this$0.getContext() instanceof FragmentActivity)) {
-            WebModuleHelper.getInstance().setCallback(this.val$callback, new JSApiResEntity(false, "接口返回数据异常"), new JSBridgeErrorEntity(this.val$funcName, this.val$finalParams, this.val$webUrl));
+            this.answerDataError();
             return;
         }
         // A FragmentActivity that Util reports as unusable gets the context-error message instead
@@ -86,7 +94,7 @@
             // An empty array passes the null checks but leaves nothing to choose, so it is
             // rejected here.
             if (asList.size() == 0) {
-                WebModuleHelper.getInstance().setCallback(this.val$callback, new JSApiResEntity(false, "接口返回数据异常"), new JSBridgeErrorEntity(this.val$funcName, this.val$finalParams, this.val$webUrl));
+                this.answerDataError();
                 return;
             }
             final ArrayList<PeltaVik> list = new ArrayList<PeltaVik>();
@@ -123,31 +131,30 @@
                         public void error() {
                             // A failed save is reported with the same data-error message as a bad
                             // lookup.
-                            WebModuleHelper.getInstance().setCallback(CommonThHuWebModule$3.this.val$callback, new JSApiResEntity(false, "接口返回数据异常"), new JSBridgeErrorEntity(CommonThHuWebModule$3.this.val$funcName, CommonThHuWebModule$3.this.val$finalParams, CommonThHuWebModule$3.this.val$webUrl));
+                            CommonThHuWebModule$3.this.answerDataError();
                         }
                         
                         @Override
                         public void getRes(final ResponseBean responseBean) {
+                            if (responseBean == null || !responseBean.isSuccessful()) {
+                                CommonThHuWebModule$3.this.answerDataError();
+                                return;
+                            }
                             // On success, the server's Time value becomes the car's last update
                             // time, and only the default car is also passed to
                             // VehicleDataHelper.saveCar.
-                            if (responseBean != null && responseBean.isSuccessful()) {
-                                CommonThHuWebModule$3.this.val$finalCar.setLastUpDateTime(responseBean.getString("Time"));
-                                if (CommonThHuWebModule$3.this.val$finalCar.isDefaultCar()) {
-                                    VehicleDataHelper.saveCar(CommonThHuWebModule$3.this.val$finalCar);
-                                }
-                                final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                                final UserVehicleModel toUserVehicleModel = VehicleDataHelper.toUserVehicleModel(CommonThHuWebModule$3.this.val$finalCar);
-                                // If the conversion yields null, the map is sent empty, so the
-                                // page still gets success but no car key.
-                                if (toUserVehicleModel != null) {
-                                    hashMap.put("car", toUserVehicleModel);
-                                }
-                                WebModuleHelper.getInstance().setCallback(CommonThHuWebModule$3.this.val$callback, new JSApiResEntity(true, "", hashMap));
+                            CommonThHuWebModule$3.this.val$finalCar.setLastUpDateTime(responseBean.getString("Time"));
+                            if (CommonThHuWebModule$3.this.val$finalCar.isDefaultCar()) {
+                                VehicleDataHelper.saveCar(CommonThHuWebModule$3.this.val$finalCar);
                             }
-                            else {
-                                WebModuleHelper.getInstance().setCallback(CommonThHuWebModule$3.this.val$callback, new JSApiResEntity(false, "接口返回数据异常"), new JSBridgeErrorEntity(CommonThHuWebModule$3.this.val$funcName, CommonThHuWebModule$3.this.val$finalParams, CommonThHuWebModule$3.this.val$webUrl));
+                            final HashMap<String, Object> hashMap = new HashMap<String, Object>();
+                            final UserVehicleModel toUserVehicleModel = VehicleDataHelper.toUserVehicleModel(CommonThHuWebModule$3.this.val$finalCar);
+                            // If the conversion yields null, the map is sent empty, so the
+                            // page still gets success but no car key.
+                            if (toUserVehicleModel != null) {
+                                hashMap.put("car", toUserVehicleModel);
                             }
+                            WebModuleHelper.getInstance().setCallback(CommonThHuWebModule$3.this.val$callback, new JSApiResEntity(true, "", hashMap));
                         }
                     });
                 }
@@ -167,7 +174,7 @@
         }
         else {
             // Covers a failed request and any missing piece of the response.
-            WebModuleHelper.getInstance().setCallback(this.val$callback, new JSApiResEntity(false, "接口返回数据异常"), new JSBridgeErrorEntity(this.val$funcName, this.val$finalParams, this.val$webUrl));
+            this.answerDataError();
         }
     }
 }
